The entity maps three TEF6 columns of BDE_MK: GEN_AM_TEF6, GEN_PERS_ID_TEF6 and GEN_STATUS_TEF6. The column metadata lists all three, but the class has no way to read or write them. The plain and VERURS generation columns each have a getter and a setter. The TEF6 ones are filled only when JPA loads a row, and application code can neither see nor change them. Code that handles TEF6 generation therefore has no supported way to record or inspect it.

Please make these three columns readable and writable in the same way as their siblings. Apply the same format checks and defensive copying of dates. Keep the status in the string form the column metadata declares.

The class keeps three parallel groups of generation columns. Each group has a timestamp, a person id and a status. The unsuffixed group (GEN_AM, GEN_PERS_ID, GEN_STATUS) and the VERURS group (GEN_AM_VERURS, GEN_PERS_ID_VERURS, GEN_STATUS_VERURS) each have a public getter and a fluent setter. The TEF6 group has its fields, genAmTef6, genPersIdTef6 and genStatusTef6, and their @Column annotations. It also has its three entries in the COLUMN enum. It has no accessor at all. Nothing in the class ever reads or assigns those fields after their initialisers run.

In practice JPA can still fill them on load, because the fields are mapped. So rows that carry TEF6 data arrive with it, but application code cannot get at the values through the entity. Code that creates or updates an entity can only write the initial values. For genAmTef6 that is new java.util.Date(0), for genPersIdTef6 it is 0L, and genStatusTef6 stays null. The COLUMN enum advertises the TEF6 columns as ordinary nullable columns with lengths 11, 19 and 1, so generic code driven by that metadata will expect accessors that do not exist. The gap is therefore a missing part of the entity's own job, and it is not cosmetic.

The fix is to give the TEF6 group the same accessors the other two groups have. I place each new pair next to its unsuffixed sibling, so the file keeps its rhythm of grouped columns and a reader finds GEN_AM_TEF6 next to GEN_AM.

For the timestamp I follow setGenAm and getGenAm exactly. The setter calls DataObjectUtility.testFormat with nullable true, table "BDE_MK", column "GEN_AM_TEF6", length 11 and precision 3, as the @Column annotation and the COLUMN entry declare. It then stores a fresh java.util.Date built from getTime(), or null. The getter hands back a copy in the same way. That keeps the defensive copying the other date columns already rely on: a caller who changes the Date it passed in, or the one it got back, does not touch the entity's state.

For the person id I mirror setGenPersId. It calls testFormat with nullable true, column "GEN_PERS_ID_TEF6", length 19 and precision 0, then assigns directly, since Long is immutable. The getter simply returns the field.

The status is the one place where I have to choose. The other two status columns are exposed as Boolean through isGenStatus and isGenStatusVerurs. Their setters translate TRUE and FALSE into "J" and "N", and their is-methods parse back via ValueParser. The COLUMN entry for GEN_STATUS_TEF6, however, is typed String.class, and its comment calls out that it differs from the other two. So I expose it as a plain String getter and setter. The setter runs testFormat(aValue, true, "BDE_MK", "GEN_STATUS_TEF6", 1, 0, false) and stores the value unchanged. The getter returns it unchanged.

I consider making it Boolean to match its siblings, but that would contradict the metadata that generic, metadata-driven code reads. I would then have to change the COLUMN type. That is a visible change for anything that builds editors or validators from ColumnInfo, and the enum's own comment shows the String typing is deliberate. A String accessor is also lossless. If the column ever holds a code other than "J" or "N", a caller sees it as it is instead of whatever ValueParser makes of it.

I also consider offering both a String getter and a Boolean isGenStatusTef6. I reject that. Two accessors for one property with different types confuse bean introspection, because "get" and "is" for the same name with different types is ambiguous. An overloaded setter taking String and Boolean would make setGenStatusTef6(null) fail to compile. One String pair is the clean choice.

I extend the comment on the GEN_STATUS_TEF6 constant so it also says that the accessors take and return the raw flag string. That tells the next reader why this status has no is-method, unlike the others. The existing sentence stays true, so nothing needs mending there.

Edge cases all follow from the existing conventions. Null is accepted by all three setters, because every column is nullable, and presumably testFormat lets nulls through when the nullable argument is true, as it does for the other nullable setters. A status string longer than one character should be rejected by testFormat the same way an over-long AUFT_ART is. An empty string presumably passes the length check. I do not add any J/N validation, because the column is typed String and nothing in the class restricts its values. The default values stay exactly as the field initialisers set them.

Some examples follow. Take a freshly constructed entity. Today there is no call that reveals its TEF6 values at all. Afterwards, getGenAmTef6() returns a new Date equal to new java.util.Date(0), getGenPersIdTef6() returns 0L and getGenStatusTef6() returns null. Now take a caller that runs setGenStatusTef6("J").setGenPersIdTef6(4711L) and then reads back. It gets "J" and 4711L, and these values now reach the database on persist instead of the defaults. A call like setGenStatusTef6("JA") should fail in testFormat, because the declared length is 1.

Nothing else in the class has to change. equals and hashCode work on mkId only, and toString delegates to DataObjectUtility, which probably reflects over fields and so already includes the TEF6 values. Existing callers are unaffected, because only new methods appear. BdeBdeFkDO uses only the BUCHART enum, and that stays exactly as it is.

A test should pin down several things. It should check the defaults on a new instance. It should round-trip each of the three setters through their getters. It should show that mutating a Date passed to setGenAmTef6, or one returned from getGenAmTef6, leaves the stored value alone. It should check that null is accepted by all three setters and that a two-character status is rejected. It should also confirm that the setters return the same instance, so fluent chaining works.

@@ -57,7 +57,8 @@
      */
     GEN_STATUS(0, true, 1, Boolean.class),
     /**
-     * Typed as String, unlike the other two status columns, which are typed as Boolean.
+     * Typed as String, unlike the other two status columns, which are typed as Boolean. Its accessors therefore take
+     * and return the raw flag string instead of translating "J" and "N".
      */
     GEN_STATUS_TEF6(0, true, 1, String.class),
     GEN_STATUS_VERURS(0, true, 1, Boolean.class),
@@ -526,6 +527,26 @@
    *
    * @return an instance of {@linkplain java.util.Date}
    */
+  public java.util.Date getGenAmTef6() {
+    return this.genAmTef6 != null ? new java.util.Date(this.genAmTef6.getTime()) : null;
+  }
+
+  /**
+   *
+   * @param aValue Set an instance of {@linkplain java.util.Date} to field
+   * @return an instance of {@linkplain BdeBdeMkDO} of this instance, enabling "fluent" usage
+   * @see "aValues nullable: true"
+   */
+  public BdeBdeMkDO setGenAmTef6(final java.util.Date aValue) {
+    DataObjectUtility.testFormat(aValue, true, "BDE_MK", "GEN_AM_TEF6", 11, 3, false);
+    this.genAmTef6 = aValue != null ? new java.util.Date(aValue.getTime()) : null;
+    return this;
+  }
+
+  /**
+   *
+   * @return an instance of {@linkplain java.util.Date}
+   */
   public java.util.Date getGenAmVerurs() {
     return this.genAmVerurs != null ? new java.util.Date(this.genAmVerurs.getTime()) : null;
   }
@@ -559,6 +580,26 @@
   public BdeBdeMkDO setGenPersId(final Long aValue) {
     DataObjectUtility.testFormat(aValue, true, "BDE_MK", "GEN_PERS_ID", 19, 0, false);
     this.genPersId = aValue;
+    return this;
+  }
+
+  /**
+   *
+   * @return an instance of {@linkplain Long}
+   */
+  public Long getGenPersIdTef6() {
+    return this.genPersIdTef6;
+  }
+
+  /**
+   *
+   * @param aValue Set an instance of {@linkplain Long} to field
+   * @return an instance of {@linkplain BdeBdeMkDO} of this instance, enabling "fluent" usage
+   * @see "aValues nullable: true"
+   */
+  public BdeBdeMkDO setGenPersIdTef6(final Long aValue) {
+    DataObjectUtility.testFormat(aValue, true, "BDE_MK", "GEN_PERS_ID_TEF6", 19, 0, false);
+    this.genPersIdTef6 = aValue;
     return this;
   }
 
@@ -609,6 +650,29 @@
     }
 
     this.genStatus = temp;
+    return this;
+  }
+
+  /**
+   * Unlike {@link #isGenStatus()}, the TEF6 status is exposed as its raw flag string, matching the String type
+   * declared for the column.
+   *
+   * @return an instance of {@linkplain String}
+   */
+  public String getGenStatusTef6() {
+    return this.genStatusTef6;
+  }
+
+  /**
+   * Stores the passed flag string unchanged; no "J"/"N" translation is applied.
+   *
+   * @param aValue Set an instance of {@linkplain String} to field
+   * @return an instance of {@linkplain BdeBdeMkDO} of this instance, enabling "fluent" usage
+   * @see "aValues nullable: true"
+   */
+  public BdeBdeMkDO setGenStatusTef6(final String aValue) {
+    DataObjectUtility.testFormat(aValue, true, "BDE_MK", "GEN_STATUS_TEF6", 1, 0, false);
+    this.genStatusTef6 = aValue;
     return this;
   }
 
